The display callback picks its next step from the hash of a string. If that hash matches no known step, run() repeats forever: the thread hangs and nothing says why. The mask is scattered over four numbers and the steps are bare integers, so such a mistake is easy to make. Make the step selection readable, and have an unknown step fail at once with an IllegalStateException that reports the value. Normal delivery must not change.

run() is a small state machine. Each pass hashes the string s, XORs the hash with a mask and switches on the result. One state calls the helper on m with displayListener and ad, one only assigns the next string, and one returns. Anything else reaches the default branch, which continues with s unchanged. The next pass then computes the same hash and takes the same branch, so the loop can never leave it. The comment above default admits this, but a comment does nothing at run time.

The way the states are written makes that failure easier to cause. The mask is spelled as four XORed numbers, 0x1cf, 0x1e2, 0x133 and 0xd9a30238, and a comment has to explain that they fold to 0xd9a30326. The labels 131378092, 1708835917 and 1919084902 say nothing about their role. I want the folded mask and the three labels as named constants at the top of the class, with a comment saying that the strings, the mask and the state values have to change together. XOR is associative, so the single constant gives the same result as the chain for every hash.

For the unknown state I choose an exception over a plain return. Returning would end the loop, but the display call might silently never happen, which is as hard to trace as the hang. An IllegalStateException carrying the computed value points straight at the mismatch. It does surface on whichever thread executes the Runnable, and there it probably ends the task or the app. I accept that, because the present alternative is a thread that spins without end.

Two inputs show the difference. When the masked hash is 131378092, the present switch calls the helper and moves on, and the new one does exactly that under the name STATE_DELIVER. Suppose instead someone sets a state string to "a", whose hash is 97. The masked value is -643628217, which matches no label. Today run() loops on it forever. Afterwards it throws with the message "Unexpected callback state: -643628217".

I keep the state strings untouched, since their hashes decide the path. I name 1919084902 STATE_ADVANCE because all it does is select another string, so the name claims nothing about when it is visited. The masked hash goes into a local variable, so the switch and the message use the same value. The new check has a limit: a string changed so that it lands on the wrong but known state is still accepted, and only unmatched values are caught.

A test should run the callback with a listener and an ad, and pin down that run() returns and that the listener is notified as it is today. A timeout on that test is worthwhile, because a loop between known states would still hang. The exception branch cannot be reached from outside while the strings and constants agree, so I would not widen access to s just to exercise it.

@@ -10,6 +10,19 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 
 public final class AdDisplayCallback implements Runnable {
+    /**
+     * XORed with the hash of the current state string to give the state value. The state strings
+     * in run(), this mask and the STATE_ values belong together: change one and the others must
+     * follow.
+     */
+    private static final int STATE_MASK = 0xd9a30326;
+    /** Hands the listener and the ad to the helper, then selects the next state. */
+    private static final int STATE_DELIVER = 131378092;
+    /** Ends run(). */
+    private static final int STATE_DONE = 1708835917;
+    /** Only selects the next state. */
+    private static final int STATE_ADVANCE = 1919084902;
+
     public final AppLovinAdDisplayListener displayListener;
     public final AppLovinAd ad;
 
@@ -26,22 +39,21 @@
         // State loop keyed on string hashes: forwards the call once, then returns
         String s = "\u06da\u06d9\u06da\u06d7\u06ec\u06e0\u06df\u06eb\u06da\u06d6\u06d6\u06e8\u06d9\u06d6\u06d8\u06d7\u06e0\u06e8\u06db\u06d9\u06dc\u06d8\u06e6\u06da\u06e5\u06d9\u06db\u06d8\u06e2\u06d8\u06d7\u06df\u06e6\u06db\u06eb\u06d6\u06e7\u06d7\u06d9\u06e6\u06e8\u06df\u06db\u06d8\u06dc\u06d7\u06d9\u06dc\u06ec\u06e7\u06e1\u06e8\u06d8\u06d8\u06dc\u06e0";
         while (true) {
-            // The XORs fold into one mask: 0x1cf ^ 0x1e2 ^ 0x133 is 0x11e, and 0x11e ^ 0xd9a30238
-            // is 0xd9a30326.
-            switch (s.hashCode() ^ 0x1cf ^ 0x1e2 ^ 0x133 ^ 0xd9a30238) {
-                case 131378092:
+            int state = s.hashCode() ^ STATE_MASK;
+            switch (state) {
+                case STATE_DELIVER:
                     m.PN_b67k00I5jBk8VXST(displayListener, ad);
                     s = "\u06db\u06e1\u06e6\u06e4\u06d7\u06e0\u06eb\u06e4\u06e6\u06e1\u06d8\u06e5\u06d8\u06e2\u06e5\u06e6\u06d8\u06dc\u06d7\u06dc\u06df\u06df\u06e6\u06d9\u06dc\u06e7\u06e2\u06d8\u06e8\u06e4\u06eb\u06d8\u06d6\u06e2\u06d9\u06eb\u06e7\u06d8\u06ec\u06e5\u06d8\u06d6\u06dc\u06d6\u06d8\u06ec\u06e6\u06e0\u06e7\u06e7\u06d8";
                     continue;
-                case 1708835917:
+                case STATE_DONE:
                     return;
-                case 1919084902:
+                case STATE_ADVANCE:
                     s = "\u06dc\u06d8\u06e6\u06d8\u06ec\u06db\u06e6\u06d8\u06dc\u06e4\u06e2\u06e1\u06df\u06d8\u06d8\u06e1\u06d8\u06ec\u06e8\u06e7\u06e0\u06df\u06e2\u06dc\u06d8\u06e1\u06e4\u06e5\u06e1\u06e2\u06d6\u06e5\u06e2\u06e6\u06e8\u06e2\u06d6\u06e1\u06e0\u06d8\u06e0\u06e1\u06e8\u06e5\u06eb\u06dc\u06d8";
                     continue;
-                // Default keeps s unchanged, so an edited state string or mask must still hit a
-                // case label, or the loop repeats without end.
+                // No state matches, so s would never change again: fail here instead of repeating
+                // the same pass without end.
                 default:
-                    continue;
+                    throw new IllegalStateException("Unexpected callback state: " + state);
             }
         }
     }
